The bottom area of BaseDialog is managed in two places that each look up the separator line and the splitter by id on every call and then set their visibility. The single-button setter hides the whole bottom area first and then shows the line again. It only works because those calls come in that order, and a comment has to warn about it. The dialog should look exactly the same as today in both bottom-bar modes. The state each mode leaves behind should be stated once, directly, without repeated lookups or an undo step.

The constructor already resolves most of the dialog's views into fields: the title, the tip image, the three buttons, the content layout and mBottomLayout. Two views are left out. These are the separator line R.id.view_layout_line and the splitter R.id.view_dialog_spliter. They are looked up with findViewById every time they are needed. hideBottomLayout looks up both. setSingleBtnText looks up the line a second time right after calling hideBottomLayout.

The real awkwardness is in setSingleBtnText. Its goal is simple to state. Show the single button, hide the two-button bar and its splitter, and keep the line visible. The method does not set that state directly. It calls hideBottomLayout, which sets the line to GONE along with the splitter and the bar. Then it looks the line up again and sets it back to VISIBLE. The inline comment exists only to warn that these two statements must not swap places. That ordering is fragile. Anyone who tidies the method by putting the show-line call first would hide the line for good in single-button mode, and nothing in the code would catch it.

Both methods do the same job with one difference. They hide the splitter and the bottom bar, and then decide what happens to the line. hideBottomLayout wants the line gone. The single-button path wants it visible. So the shared part belongs in one private method that takes that single decision as a boolean. I will call it collapseBottomLayout(boolean keepLine). It sets the line to VISIBLE or GONE based on keepLine, then sets the splitter and mBottomLayout to GONE. Each view is written exactly once, so no call undoes another and no order needs a warning.

The public hideBottomLayout becomes collapseBottomLayout(false) followed by return this. Its signature and chaining stay the same. setSingleBtnText still makes mSingleBtn visible and sets its text. It then calls collapseBottomLayout(true). The comment about order becomes false because nothing is undone any more, so it goes.

To remove the repeated lookups, I add two View fields, mLayoutLine and mSpliterView. They are resolved in the constructor right after mBottomLayout, the same way the other views are resolved. They do not need casts because only setVisibility is called on them, which View provides. Since the dialog's content view is set once in the constructor and never replaced, caching these references is as safe as the caching already done for the buttons.

I considered a different approach. hideBottomLayout could stay as it is, and setSingleBtnText could stop calling it and set the three visibilities inline. That removes the ordering trap but leaves the same three visibility statements written twice. The next change to the bottom area, such as another divider, would have to be made in both places. I also considered making the helper public with the boolean. That would add a second public way to do what hideBottomLayout does, which callers do not need. A private helper with the public method delegating to it keeps the API exactly as it is.

The final states have to match today's, so I check both paths. With the present code, setSingleBtnText("OK") leaves mSingleBtn VISIBLE with text "OK". The line goes GONE and then VISIBLE, so it ends VISIBLE. The splitter ends GONE and mBottomLayout ends GONE. With the new code, the same call leaves mSingleBtn VISIBLE with "OK", the line VISIBLE, the splitter GONE and mBottomLayout GONE. The end state is identical. The brief GONE for the line in the old code happened inside one method with no layout pass in between, so it was never drawn, and dropping it changes nothing on screen.

For hideBottomLayout alone, the present code sets the line, the splitter and mBottomLayout to GONE. The new code sets the same three views to GONE in the same order. That path is identical.

The two methods can also be combined, and that case should be checked. Calling setSingleBtnText and then hideBottomLayout currently leaves the line GONE, because the later call hides it. With the new code the later call runs collapseBottomLayout(false), which also leaves it GONE. Calling hideBottomLayout first and setSingleBtnText second ends with the line VISIBLE in both versions. Neither path ever touches mSingleBtn's visibility, so a later hideBottomLayout still leaves the single button showing, as it does today.

One edge case concerns a missing view. If the layout lacked one of these ids, the present code would throw a NullPointerException when the visibility call runs on the null lookup. The new code would throw it at the same point, on the cached null field, rather than in the constructor, because the constructor only stores the reference. I am not adding a null guard. It would hide a broken layout, and among the other cached views only the title has a guard.

Nothing else needs to change. TipDialog extends BaseDialog and fills the content area with setContent(view). It does not touch the bottom-bar methods' internals, and both new fields are private, so subclasses see no difference. No new import is needed, because View is already imported and used. The class comment says choosing the single button hides the two-button bar, which remains true.

A test should pin down the visibility of the line, the splitter, mBottomLayout and mSingleBtn after four sequences on a fresh dialog. The first is hideBottomLayout alone. The second is setSingleBtnText alone. The third is setSingleBtnText followed by hideBottomLayout, and the fourth is the reverse. Expected results are GONE for all three bottom views. Then the line VISIBLE with the other two GONE. Then all three GONE with the single button still VISIBLE. Last, the line VISIBLE with the other two GONE. These match what the present code produces, so the same assertions should pass before and after. That is the point of a behaviour-preserving refactor.

@@ -32,6 +32,7 @@
     private Button mSureBtn, mCancelBtn,mSingleBtn;
     private ImageView mTipImage;
     private TextView mTitleTxt;
+    private View mLayoutLine, mSpliterView;
 
     public BaseDialog(Context context) {
         super(context,R.style.CitySelectDialogStyle);
@@ -44,6 +45,8 @@
         mSingleBtn = (Button)findViewById(R.id.btn_single);
         mContentLayout = (LinearLayout) findViewById(R.id.layout_bottom_content);
         mBottomLayout = (LinearLayout) findViewById(R.id.layout_dialog_bottom);
+        mLayoutLine = findViewById(R.id.view_layout_line);
+        mSpliterView = findViewById(R.id.view_dialog_spliter);
 
         WindowManager.LayoutParams lp =getWindow().getAttributes();
         lp.gravity= Gravity.CENTER;
@@ -137,10 +140,7 @@
     public BaseDialog setSingleBtnText(String text){
         mSingleBtn.setVisibility(View.VISIBLE);
         mSingleBtn.setText(text);
-        // hideBottomLayout also hides view_layout_line, so the line must be made visible again
-        // after that call, not before it.
-        hideBottomLayout();
-        findViewById(R.id.view_layout_line).setVisibility(View.VISIBLE);
+        collapseBottomLayout(true);
         return this;
     }
 
@@ -160,10 +160,18 @@
         return mContentLayout;
     }
     public BaseDialog hideBottomLayout(){
-        findViewById(R.id.view_layout_line).setVisibility(View.GONE);
-        findViewById(R.id.view_dialog_spliter).setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.GONE);
+        collapseBottomLayout(false);
         return this;
     }
 
+    /**
+     * Hides the two-button bar and its splitter. The line above the bottom area stays visible
+     * only when a single button takes the bar's place.
+     */
+    private void collapseBottomLayout(boolean keepLine){
+        mLayoutLine.setVisibility(keepLine ? View.VISIBLE : View.GONE);
+        mSpliterView.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+    }
+
 }
